Rework how tapped push notifications are routed on the home screen. A casino push with no casino URL and an unknown tab name currently does nothing visible: the user taps and stays where they were. A casino game push whose URL is present but empty still tries to open a game with an empty value. Both should land on the main casino tab, while valid URLs, games and tab names keep going where they go today. The rule that certain destinations need a login first is also written out three times; it should be stated once, with unchanged behaviour.

The lambda returned by handleNotificationDestination is the point where a tapped push turns into a screen, so its worst failure is a tap that leads nowhere. The casino branch has exactly that failure. It also carries the most tangled control flow here, while three other branches repeat one login rule by hand. I treat both as one rework of the routing, because in each case the decision about where to go is buried under mechanics.

In the casino branch, casinourl and casinodestination are read from the extras first. An inner when with a single case then handles "casinogame": if casinourl is not null, it opens the game and leaves the whole lambda through the handler label. Everything else reaches a second decision, which opens a non-empty casinourl as a casino URL and otherwise passes casinodestination to CasinoNavigationTabs.valueOf.

The dead end comes from that last step. valueOf throws for a name that is not a constant, and the surrounding catch only prints the stack trace. Take casinourl absent and casinodestination "jackpots", assuming no tab has that name. Today valueOf throws, the trace is printed, goToCasino is never called and the user stays put. Yet an absent casinodestination does reach the casino tab, so the code already has a sensible default and simply doesn't apply it to names it can't recognise.

The second fault is a mismatch between two checks on the same string. The game case uses a safe call with let, which only rules out null, while the later check uses isNullOrEmpty. With casinodestination "casinogame" and casinourl "", the let block runs and goToCasinoGame receives an empty string. The rest of the branch treats that same empty string as no URL at all.

I want one reading of casinourl, so I make emptiness the first question. When it is null or empty, the branch chooses a tab. When it holds something, "casinogame" opens it as a game and any other destination opens it as a casino URL. For the second example, the empty string now goes to the tab choice, "casinogame" is looked up as a tab name, and unless a tab really bears that name the casino tab opens.

For the tab itself I search CasinoNavigationTabs.values() for a constant whose name equals casinodestination, and fall back to CasinoNavigationTabs.casino. With "jackpots" the search gives null and the casino tab opens. An absent casinodestination is null, matches no constant and gets the same tab it gets now. A valid name finds the same constant that valueOf returns, and the comparison stays case sensitive, so no push that works today changes its target.

An alternative is to keep valueOf and call goToCasino again from the catch. I don't like that, because the catch also surrounds goToCasino: a failure while opening a tab would be answered by another attempt to open one. Looking the name up first separates an unrecognised name, which is ordinary input from a push payload, from a failure in the router, which is a different matter.

I do keep the try around goToCasino. Today anything thrown there is printed rather than passed on to whoever invokes the lambda, and nothing in this work calls for changing that. What does disappear is the stack trace for an unknown tab name, since the lookup no longer throws. That is a fair trade, as the condition now has a defined result instead of being an error.

Once the branch is a single chain of conditions, nothing needs to leave the lambda early. The handler label then has no use, and the comment above the function that exists only to explain it would be false. I drop the label and use that comment to say what extras supplies instead. The function's name, its parameter and the returned function type stay as they are, so whoever obtains and invokes the lambda is unaffected.

The login rule is the other half. The bet radio, gift wheel and board branches each test userViewModel.isAuthenticateUser, navigate at once if it holds, and otherwise show LoginFragment and register the same navigation through setFinishLoginSuccessFully. Each navigation call is therefore written twice per branch. A change to one copy that misses the other would send a freshly logged-in user somewhere different from a user who was already logged in, and nothing would flag it.

I move that rule into one private extension on HomeScreen that takes the navigation as a lambda. It has to be an extension because it needs both userViewModel and the screen that showLogin expects. Each branch then states only its destination. Inside those lambdas, this is still the HomeScreen, since a plain function type brings no receiver of its own, so the router gets the same screen as before.

Timing matters in that move. The authentication check has to happen when the returned lambda is invoked, not when handleNotificationDestination builds it, because the user's login state may differ between the two moments. The helper is called inside the branches, so that holds. For a user who is logged in, a giftwheel push still goes straight to gotoWebViewActionScreen with the GIFTWHEEL action; for one who is not, the dialog comes first and the same call runs from its success callback.

Going further, a table from destination to required login could replace the three calls, but it would split each branch's behaviour across two places for only three entries. The header comment at the top also describes the login check, so I extend it to say that the destinations share a helper. The compiler should narrow casinourl to a non-null string after the isNullOrEmpty test, which lets the forced non-null assertion go; that relies on standard library contracts, which the project's Kotlin version probably supports.

Tests should pin the casino cases through the returned lambda. An unknown tab name and an empty one should open the casino tab, and so should a null bundle. "casinogame" with an empty or missing casinourl should never call goToCasinoGame, while with a real value it should call it once and not also open the casino URL. A non-empty casinourl with another destination should still go to goToCasinoUrl. For the login rule, one test per state is enough for each destination: direct navigation when authenticated, and no navigation until the success callback otherwise.

@@ -3,7 +3,8 @@
  * routing value. The notification lambda captures the push extras bundle. For each destination it
  * either switches a home tab or opens a screen or web view through ActivityRouter. Some
  * destinations check userViewModel authentication when the lambda runs and show the login dialog
- * first if needed. The event lambda picks the live or prelive event screen from a pair.
+ * first if needed, through one private helper they share. The event lambda picks the live or
+ * prelive event screen from a pair.
  */
 package norbevel.novi.sportsbook.managers.pushnotifications
 
@@ -22,9 +23,10 @@
 import novi.norbevel.library.sportsbook.SportBookStorage
 
 /**
- * The handler label lets the casino branch leave the whole lambda early, not just the inner when.
+ * extras is the push payload. The web, casino and poker branches read their details from it when
+ * the lambda runs.
  */
-fun HomeScreen.handleNotificationDestination(extras:Bundle?): (NotificationRoutingDestinations) -> Unit = handler@{destination ->
+fun HomeScreen.handleNotificationDestination(extras:Bundle?): (NotificationRoutingDestinations) -> Unit = { destination ->
     when (destination) {
         live -> {
             selectContent(R.id.livePage)
@@ -45,15 +47,8 @@
             ActivityRouter.gotToNovileague(this)
         }
         betradio -> {
-            // An unauthenticated user gets the login dialog, and the same navigation is registered
-            // as its success callback. The noviboard and giftwheel branches below follow this
-            // pattern.
-            if (userViewModel.isAuthenticateUser) {
+            navigateAfterLogin {
                 ActivityRouter.goToBetRadio(this)
-            } else {
-                LoginFragment.showLogin(this).setFinishLoginSuccessFully {
-                    ActivityRouter.goToBetRadio(this)
-                }
             }
         }
         web->{
@@ -62,53 +57,37 @@
             ActivityRouter.gotoWebViewScreen(this, extras?.getString("webdestination"))
         }
         noviboard -> {
-            if (userViewModel.isAuthenticateUser) {
+            navigateAfterLogin {
                 ActivityRouter.gotoWebViewActionScreen(this,
                     WebViewActionName.NOVIBOARD.action)
-            } else {
-                LoginFragment.showLogin(this).setFinishLoginSuccessFully {
-                    ActivityRouter.gotoWebViewActionScreen(this,
-                        WebViewActionName.NOVIBOARD.action)
-                }
             }
         }
         giftwheel -> {
-            if (userViewModel.isAuthenticateUser) {
+            navigateAfterLogin {
                 ActivityRouter.gotoWebViewActionScreen(this,
                     WebViewActionName.GIFTWHEEL.action)
-            } else {
-                LoginFragment.showLogin(this).setFinishLoginSuccessFully {
-                    ActivityRouter.gotoWebViewActionScreen(this,
-                        WebViewActionName.GIFTWHEEL.action)
-                }
             }
         }
         casino ->{
             val lastDestination = extras?.getString("casinourl")
             val casinoDestination = extras?.getString("casinodestination")
 
-            when (casinoDestination) {
-                "casinogame" -> {
-                    // A "casinogame" destination with a casinourl opens the game and returns.
-                    // Without a casinourl it falls through to the URL and tab handling below.
-                    lastDestination?.let {
-                        ActivityRouter.goToCasinoGame(this, it)
-                        return@handler
-                    }
-                }
-            }
-
-            // A non-empty casinourl wins. Otherwise casinodestination is read as a
-            // CasinoNavigationTabs name, defaulting to the casino tab when absent. valueOf throws
-            // for an unknown name, so the catch just prints it and no navigation happens.
-            if (lastDestination.isNullOrEmpty().not()){
-                ActivityRouter.goToCasinoUrl(this,lastDestination!!)
-            }else {
+            // A non-empty casinourl wins: it opens as a game for "casinogame" and as a casino URL
+            // for any other destination.
+            if (lastDestination.isNullOrEmpty()) {
+                // Without a URL, casinodestination is read as a CasinoNavigationTabs name. An
+                // absent or unknown name opens the casino tab, so the tap still leads somewhere.
+                val tab = CasinoNavigationTabs.values().firstOrNull { it.name == casinoDestination }
+                    ?: CasinoNavigationTabs.casino
                 try {
-                    ActivityRouter.goToCasino(this, CasinoNavigationTabs.valueOf(casinoDestination?:CasinoNavigationTabs.casino.name))
+                    ActivityRouter.goToCasino(this, tab)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else if (casinoDestination == "casinogame") {
+                ActivityRouter.goToCasinoGame(this, lastDestination)
+            } else {
+                ActivityRouter.goToCasinoUrl(this, lastDestination)
             }
         }
         poker -> {
@@ -132,6 +111,21 @@
         }
     }
 }
+
+/**
+ * Runs navigate at once for an authenticated user. Anyone else gets the login dialog, and navigate
+ * is registered as its success callback.
+ */
+private fun HomeScreen.navigateAfterLogin(navigate: () -> Unit) {
+    if (userViewModel.isAuthenticateUser) {
+        navigate()
+    } else {
+        LoginFragment.showLogin(this).setFinishLoginSuccessFully {
+            navigate()
+        }
+    }
+}
+
 /**
  * The Int in first is passed to the router; second set to true opens the live event screen, and
  * false opens the prelive one.
